A request whose action has no registered listener can only end in an error to the sender. An application that wants to deal with such requests itself, for example to forward them or answer that the action is unsupported in its own format, has to know every possible action name in advance. Let an application nominate one listener, with its own payload class, that receives any request whose action has none. Specific registrations must keep priority, it must be possible to withdraw the nomination, and without one unknown actions must fail exactly as they do today.

Dispatch looks up the listener in mObserversMap under the exact action string. When that lookup returns null, the method fills in an error response, calls onError with an empty code and the text saying that the service for that action is not registered, and returns. There is no step between the exact match and the failure, so an application has no say in what happens to an action it did not name beforehand. That missing step is the whole need.

The natural place for it is inside the null branch. A request that finds its own listener should not notice the new feature at all, and putting the fallback behind the failed lookup guarantees that a specific registration wins. Only a request that is about to be refused gets a second chance. If no fallback is set, the branch still ends with the same two error calls and the same texts.

One alternative the present structure suggests is a reserved key such as "*" in the two existing maps. I decide against it. It would give a meaning to an action string that a sender could also put in a request, and an application may already use that string as an ordinary action. It would also inherit the weakness that the comment above the lookup describes: class and listener come from separate maps, so a concurrent removal can leave the class missing. A field of its own avoids both problems.

Pattern or prefix matching on action names is another option, and a more powerful one. It needs rules for which pattern wins and some convention about how action names are built, and nothing here establishes such a convention. A single catch-all listener can read the action from the request and branch on it however the application likes, so it covers the need without inventing a naming scheme.

The fallback needs a payload class as well as a listener, because everything after the lookup works with both. I keep the two in one small immutable object, held in a volatile field. Dispatch copies the field into a local variable once and then uses only the local. If another thread replaces or removes the fallback in the meantime, the request in flight still gets a class and a listener that were registered together, and it cannot run into a null halfway through.

Take a request with action "reboot" that nobody has registered. Under the present lines the lookup gives null and the callback receives onError with "" and "action:reboot 对应的服务未注册". Under the new lines the result is the same as long as mFallback is null. Once a fallback is set with Map.class, messageListener and responseClass are taken from it, the null check on the class passes, and the request goes on to the fallback listener, which can still see "reboot" as its action.

Now take action "number" with its own listener registered, while a fallback is also set. The lookup returns the specific listener, the class comes from mClassesMap as before, and mFallback is never read. If the action is removed later and another "number" request arrives, it reaches the fallback instead of failing. That is a visible consequence for an application that sets one, and it is the one I would expect from a listener for everything unregistered.

The racing removal keeps its present outcome. If the listener is found but its class has just gone, responseClass is null and the callback gets "response class 不能为空", even with a fallback in place. I could send that request to the fallback as well, but it would blur the rule that the fallback serves actions without a listener. The window is narrow, and the existing comment already says how it is reported, so it stays true.

For the setter I follow the convention of the existing registration: an incomplete call is ignored and leaves any earlier fallback standing, and a second complete call replaces the first. Passing null is therefore not a way to clear it, which is why removal gets its own method. Existing callers, which register and remove by action and dispatch through the shared instance, need no adjustment. The description at the top of the file has to mention the fallback, since it explains how dispatch chooses its listener.

Tests should pin down four things: an unregistered action without a fallback yields the same error text as now; with a fallback it reaches that listener with the action intact; a registered action never reaches the fallback; and after withdrawal the error returns. A further case can check that an incomplete setter call leaves the previous fallback active. Since the instance is shared, each test has to withdraw the fallback when it finishes, or it would change the outcome of tests that run later.

@@ -2,7 +2,8 @@
  * Dispatches incoming requests to the listener registered for the request's action, after
  * converting the JSON payload into the class registered with it. Registration stores the class and
  * the listener in two concurrent maps keyed by action, and dispatchMessage reads both before
- * handing the request and the reply callback to the listener. Every validation failure is reported
+ * handing the request and the reply callback to the listener. An action without a listener goes to
+ * the fallback listener if one is set. Every validation failure is reported
  * through the callback's onError with an empty error code.
  */
 package com.milavan.iot.edge.network;
@@ -29,6 +30,10 @@
      * Payload class per action, kept in step with mObserversMap by add and remove.
      */
     private final Map<String,Class> mClassesMap = new ConcurrentHashMap<>();
+    /**
+     * 兜底监听器,处理没有注册监听器的action;为null表示未设置
+     */
+    private volatile FallbackRegistration mFallback;
 
     public static MessageManager getInstance() {
         return mInstance;
@@ -71,6 +76,29 @@
 
 
     /**
+     * 设置兜底消息监听器,处理没有注册监听器的action
+     * 重复设置时后一次覆盖前一次,具体的action可通过request.getAction()获取
+     *
+     * @param responseClass   消息payload类型,传String.class时payload不做转换
+     * @param messageListener 消息处理器,用来实现具体业务
+     */
+    public void setFallbackListener(Class responseClass, MessageListener messageListener) {
+        // As in addMessageListener, incomplete registrations are ignored; an earlier fallback
+        // stays in place.
+        if (responseClass == null || messageListener == null) {
+            return;
+        }
+        mFallback = new FallbackRegistration(responseClass, messageListener);
+    }
+
+    /**
+     * 移除兜底消息监听器,之后没有注册监听器的action会回复错误
+     */
+    public void removeFallbackListener() {
+        mFallback = null;
+    }
+
+    /**
      * 处理收到的消息请求
      * @param request 请求消息
      * @param responseCallback 回复消息的回调接口
@@ -93,12 +121,20 @@
         // The listener and the class are read from separate maps, so a remove racing with this
         // call can leave the class missing; the null check below reports that case.
         MessageListener messageListener = mObserversMap.get(action);
-        if (messageListener == null) {
-            response.setError("", "MessageListener 不能为空");
-            responseCallback.onError("", "action:" + action + " 对应的服务未注册");
-            return;
+        Class responseClass;
+        if (messageListener != null) {
+            responseClass = mClassesMap.get(action);
+        } else {
+            // Read the field once, so the class and the listener belong to the same registration.
+            FallbackRegistration fallback = mFallback;
+            if (fallback == null) {
+                response.setError("", "MessageListener 不能为空");
+                responseCallback.onError("", "action:" + action + " 对应的服务未注册");
+                return;
+            }
+            messageListener = fallback.messageListener;
+            responseClass = fallback.responseClass;
         }
-        Class responseClass = mClassesMap.get(action);
         if(responseClass==null){
             response.setError("","response class 不能为空");
             responseCallback.onError("","response class 不能为空");
@@ -125,4 +161,17 @@
         request.setPayload(payloadObject);
         messageListener.onReceiveMessage(request, responseCallback);
     }
+
+    /**
+     * Payload class and listener of the fallback, kept together so they are replaced as a pair.
+     */
+    private static final class FallbackRegistration {
+        final Class responseClass;
+        final MessageListener messageListener;
+
+        FallbackRegistration(Class responseClass, MessageListener messageListener) {
+            this.responseClass = responseClass;
+            this.messageListener = messageListener;
+        }
+    }
 }
